The mobile-number verification test has blind spots around the wrong-code step. It always types 0000 or 1111 as the wrong code. If the real code is longer, that code may never be checked at all. The test also never confirms that a rejected code leaves the screen open. It never confirms that nothing is saved before verification, although its own comment claims the number changes "only after" it. Finally, it passes a hard-coded success result back to the editor instead of the one the screen set. The test should actually prove each of these steps.

The test walks a number change end to end. It signs in, opens the editor, types a new number and taps update. It then builds the verification screen from the started intent and reads the sent code from the kept server. Next it types a wrong code and expects "Invalid OTP", then types the right code and expects the screen to finish with the code under "otp". Last, it hands the result to the editor and expects the save toast, the new stored number and the editor finishing.

The wrong-code step is the weakest part. It picks `code.equals("0000") ? "1111" : "0000"`, which assumes the code has four digits. The comment beside it says that setting the text alone triggers the check, with no button. That strongly suggests the screen checks once the field reaches the code's length. If the server sends a six-digit code, typing "0000" is probably never checked. The "Invalid OTP" assertion would then fail for a reason unrelated to rejection, or the test would need rewriting whenever the code length changes. The wrong code should be built from the real one, with the same length and guaranteed to differ.

I shift every digit by one, modulo ten. That keeps the length, and each position differs from the real code, so the two can never be equal. A real "0000" still gives "1111", which is what the current comment promised. "4829" gives "5930". A six-digit "123456" gives "234567", where today it gets the four-character "0000". Non-digit characters, which shouldn't occur, are copied through unchanged. I compare against '0' to '9' instead of using `Character.isDigit`, so Unicode digits cannot produce odd arithmetic. I also assert the lengths match, so a future change to the helper cannot quietly bring back the short-code problem.

I considered two other approaches. One was a fixed long wrong code such as "000000", but that only moves the assumption. The other was padding or truncating a constant to the real length, but that can still collide with the real code. Deriving the code from the real one digit by digit is the only choice here that is both the right length and certainly wrong.

The second gap concerns rejection. After "Invalid OTP" the test moves straight on to the right code. Later it asserts `verify.isFinishing()`, and that passes even if the wrong code had already finished the screen. So the test does not really show that a wrong code is refused. I assert right after the toast that the screen is not finishing and the editor is not finishing either.

The third gap is the claim in the closing comment that the stored number becomes the new one only after verification. Nothing checks the "only after" part. The number could be written when update is tapped and the final assertion would still pass. I capture the stored "mobileNo" once the profile has loaded and before the new number is typed. After update is tapped, and again after the wrong code, I assert it still equals that captured value.

I use the captured value instead of a literal "2025550164". Sign-in or the profile load may store the number in some other form, perhaps with the country code. Comparing with whatever was stored keeps the assertion honest without guessing. The same check after the tap also asserts that the editor stays open. The comment there already says update opens the verification screen instead of saving, so that statement now has a check behind it. For the captured value I probably need the preference getter's return type to be String, which matches how the final assertion compares it to a string literal.

The fourth gap is the hand-off back to the editor. The test calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. If the verification screen set a different code, such as a cancel, the editor would still be told it succeeded, and the test would hide that. I assert that the screen's own `getResultCode()` is `RESULT_OK` and pass that real code on, together with its result intent, which was already passed.

Everything else stays as it is. The same number and credentials are used, the same toasts are expected in the same order, the "otp" extra is still compared with the real code, and the closing assertions are untouched. One import is needed: `assertFalse` for the not-finishing checks, and nothing else new beyond what the file already pulls in. The helper is a private static method at the end of the class, since only this test uses it.

After the change the test pins down several things. The code sent to the new number is rejected when every digit is wrong and accepted when it is right. The stored number does not move until the verified code reaches the editor. A rejected code closes neither screen. And the editor only saves on the result the verification screen actually produced.

@@ -7,6 +7,7 @@
 package com.dradavel.nearkart.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
         // Waits for the profile request so the loaded profile is in place before the new number is
         // typed.
         Await.network();
+        // The number stored before the change, so the test can show it is left alone until the
+        // new number is verified.
+        String storedBefore = new PreferenceHelper(context).getValueFromSharedPrefs("mobileNo");
         ((EditText) edit.findViewById(R.id.et_mobile_no)).setText("2025550165");
         // The number differs from the signed-in one, so update opens the verification screen
         // instead of saving straight away.
         edit.findViewById(R.id.btn_update).performClick();
+        assertEquals(storedBefore, new PreferenceHelper(context).getValueFromSharedPrefs("mobileNo"));
+        assertFalse(edit.isFinishing());
 
         Intent verifyRequest = shadowOf(edit).getNextStartedActivity();
         assertEquals(VerifyMobileActivity.class.getName(), verifyRequest.getComponent().getClassName());
@@ -67,11 +73,17 @@
 
         String code = Sms.otp(server, "+1", "2025550165");
         EditText otp = verify.findViewById(R.id.et_otp);
-        // Picks a code that is surely wrong: a real code of 0000 gets 1111, and any other code
-        // gets 0000. Setting the text alone triggers the check, with no button.
-        otp.setText(code.equals("0000") ? "1111" : "0000");
+        // Picks a code that is surely wrong but as long as the real one: setting the text alone
+        // triggers the check, with no button, and a shorter code may never be checked.
+        String wrongCode = wrongCodeFor(code);
+        assertEquals(code.length(), wrongCode.length());
+        otp.setText(wrongCode);
         Await.network();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps both screens open and the stored number is still the old one.
+        assertFalse(verify.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedBefore, new PreferenceHelper(context).getValueFromSharedPrefs("mobileNo"));
 
         otp.setText(code);
         Await.network();
@@ -80,7 +92,9 @@
         assertEquals(code, shadowOf(verify).getResultIntent().getStringExtra("otp"));
         // The two activities are driven separately, so the result is passed back to the editor by
         // hand; the editor then saves and waits on the update request.
-        shadowOf(edit).receiveResult(verifyRequest, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        // The result code the screen actually set is checked and passed on, not assumed.
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        shadowOf(edit).receiveResult(verifyRequest, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
         Await.network();
 
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
@@ -89,4 +103,17 @@
         assertEquals("2025550165", new PreferenceHelper(context).getValueFromSharedPrefs("mobileNo"));
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * Returns a code as long as the given one with every digit moved up by one (9 becomes 0), so
+     * it differs from the real code in every position and is long enough to be checked.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char digit : code.toCharArray()) {
+            boolean isDigit = digit >= '0' && digit <= '9';
+            wrong.append(isDigit ? (char) ('0' + (digit - '0' + 1) % 10) : digit);
+        }
+        return wrong.toString();
+    }
 }
